The withdrawal screen asks for the store balance once, when it opens. If that request fails, or its reply never fills in the balance, there is no way to ask again except leaving and reopening the screen. Meanwhile the apply button reads the balance field and falls into the "请输入正确金额" message, which blames the user's amount for a missing balance. Users should be able to tap the balance to fetch it again, and a tap on apply before a balance is known should say so plainly. The failure message should also mention the retry.

The screen sends one getRestMoney request at the end of onCreate. When the success reply carries a JSONObject, hadleMsg formats restMoney with "###0.00" and writes it into the R.id.rest_money TextView. On a status of 400 or above it only shows a toast, "获取剩余资金失败:" followed by msg.obj. Nothing ever sends the request again. The apply_cash_Btn branch of onClick later parses the text of that same TextView with Double.valueOf to cap the amount. The header comment already admits that the form depends on that reply having arrived.

Take a failed balance request. The field keeps whatever the layout put there, probably empty or a placeholder. A user who types 100 and a password and taps apply reaches Double.valueOf on that text. It throws NumberFormatException, the catch shows "请输入正确金额" and returns. The user is told the amount is wrong when the amount is fine, and no action on the screen fixes it. The same happens when the success reply arrives with a null object, because the field is then never written.

I want two things. The balance should be fetchable again from the screen, and the apply button should know whether a balance has really been loaded instead of inferring it from a parse failure. The natural place for the retry is the balance field itself. R.id.rest_money already exists, and giving it this activity as click listener fits how the other controls are wired in onCreate. A separate refresh button would need a new view in the layout. Retrying on a timer would fire requests nobody asked for.

To know whether a balance is loaded, I keep a boolean, restMoneyLoaded. It is set only where hadleMsg actually writes the formatted number, and cleared whenever a new request starts. I could test whether the text parses as a number instead. But then the "loading" and "failed" texts I want to show would just parse-fail again, and the check would sit in the catch that now means "bad amount". An explicit flag keeps the two reasons apart. The apply branch checks it first and, when it is false, shows "剩余资金尚未获取，请点击余额重新获取" and returns before any parsing. Once the flag is true, the text in the field is the df.format output, so the existing parse and the applyMoney>restMoney comparison behave exactly as now.

The request itself moves into one private method, requestRestMoney, used by onCreate and by the new rest_money branch of onClick. It clears restMoneyLoaded and sets the field to "获取中..." so a stale number cannot be used while a new one is on its way. Then it sends the same empty JSONObject to MY_URL_DEF.getRestMoney with the same handler, context and mProgressDialog as the current line. The server sees the identical request. What it returns and how it is read do not change.

Repeated taps need a guard. mProgressDialog probably covers the screen while a request runs, but I do not want to rely on that, so a second flag, restMoneyLoading, makes a tap during an outstanding request do nothing. That flag must be cleared on every getRestMoney reply, whatever msg.arg1 is. Otherwise a reply with a status that is neither success nor 400 or above, which hadleMsg ignores today, would lock the retry forever. So the first statement in the getRestMoney branch resets it, before the status is examined.

In the getRestMoney branch I lift the restMoneyTv lookup above the status check so all outcomes can use it. With a non-null object the formatting is unchanged: a missing restMoney still shows 0.00, and 1234.5 still shows 1234.50. The only addition is setting restMoneyLoaded. With a null object the field now reads "点击重新获取" instead of being left alone, and the flag stays false. On a status of 400 or above the field gets the same text, and the toast keeps its leading "获取剩余资金失败:" and msg.obj but gains "，点击余额可重新获取". That is one text change a user notices, and the task asks for it.

Two examples. First, the balance request fails with status 500 and the user enters 100 and taps apply. Today that gives "请输入正确金额". Afterwards it gives "剩余资金尚未获取，请点击余额重新获取", and a tap on the field shows "获取中..." and sends getRestMoney again. If that reply carries restMoney 250, the field shows 250.00 and the apply tap goes through the usual checks against 250.0. Second, the first reply succeeds with 80. Before and after, the field shows 80.00, and an apply of 100 with a password gets "提现不能超过现有资金".

Some things stay put. The hasPassword and safePhone choice in onCreate, the check-code countdown, setCashPassword, the applyforCash request and its RESULT_OK with "applyed" are all outside this work. StoreActivity and TixianActivity start the screen with a plain Intent. They still get the same result on a successful withdrawal and nothing new to pass. The silent branches for a non-positive amount or an empty password are a separate matter, and I leave them alone.

The header comment's last sentence is still accurate, but it should say what happens until the reply arrives, so I extend it. The new fields get a comment on what each one means. The comment above the parse in the apply branch stays true, because the only text that reaches it while the flag is set is the one formatted in hadleMsg.

A test should pin down several things. A failed getRestMoney reply leaves apply refused with the new message and not "请输入正确金额". A tap on rest_money sends exactly one getRestMoney request even when tapped twice before the reply. A reply with an unexpected status still allows a later retry. A successful reply after a retry enables the normal amount checks against the new balance. It should also check that the first request from onCreate is unchanged in API code and payload.

@@ -6,7 +6,8 @@
  * with this activity's handler. hadleMsg takes each reply, matching msg.what against the API code
  * and treating msg.arg1 as success or as a failure status of 400 and up. The balance from the
  * getRestMoney reply is later read back from its TextView to cap the withdrawal, so the form
- * depends on that reply having arrived.
+ * depends on that reply having arrived. Until it has, the withdrawal is refused, and tapping the
+ * balance asks the server for it again.
  */
 package com.zq.jlg.seller.activity.store;
 
@@ -45,16 +46,27 @@
 	 * showCountdown's runnable counts it down.
 	 */
 	int countdown = 0;
+	/**
+	 * True only after a getRestMoney reply has put a formatted balance into R.id.rest_money; the
+	 * withdrawal is refused while it is false.
+	 */
+	private boolean restMoneyLoaded = false ;
+	/**
+	 * True while a getRestMoney request is outstanding, so further taps on the balance are ignored.
+	 */
+	private boolean restMoneyLoading = false ;
 	
 	@Override
 	protected void hadleMsg(Message msg) {
 		
 		// On a failure status of 400 or above, msg.obj is appended to the toast as the error text.
 		if(msg.what == MY_URL_DEF.getRestMoney.getApiCode()){
+			// Any reply ends the outstanding request, so the balance can be asked for again.
+			restMoneyLoading = false ;
+			TextView restMoneyTv = (TextView)findViewById(R.id.rest_money) ;
 			if (msg.arg1 == RESP_TYPE.SUCCESS.getCode()) {
 				JSONObject jo = (JSONObject)msg.obj;
 				if(jo != null){
-					TextView restMoneyTv = (TextView)findViewById(R.id.rest_money) ;
 					Double restMoney = 0.0 ;
 					// A missing restMoney shows 0.00. Otherwise the value is printed with two
 					// decimals, e.g. 1234.5 becomes 1234.50, and onClick later parses that text
@@ -62,9 +74,13 @@
 					if(jo.get("restMoney")!=null)restMoney = Double.valueOf(jo.get("restMoney").toString());
 					DecimalFormat df = new DecimalFormat("###0.00");
 					restMoneyTv.setText(df.format(restMoney));
-				}
-			}else if(msg.arg1>=400){
-				Toast.makeText(CashApplyActivity.this, "获取剩余资金失败:"+msg.obj, Toast.LENGTH_LONG).show();
+					restMoneyLoaded = true ;
+				}else{
+					restMoneyTv.setText("点击重新获取") ;
+				}
+			}else if(msg.arg1>=400){
+				restMoneyTv.setText("点击重新获取") ;
+				Toast.makeText(CashApplyActivity.this, "获取剩余资金失败:"+msg.obj+"，点击余额可重新获取", Toast.LENGTH_LONG).show();
 			}
 		}else if(msg.what == MY_URL_DEF.applyforCash.getApiCode()){
 			if (msg.arg1 == RESP_TYPE.SUCCESS.getCode()) {
@@ -112,7 +128,9 @@
 	public void onClick(View v) {
 		super.onClick(v) ;
 		int id = v.getId();
-		if(id == R.id.get_check_code){
+		if(id == R.id.rest_money){
+			requestRestMoney() ;
+		}else if(id == R.id.get_check_code){
 			
 			// Without a safe phone no code can be sent, so nothing is requested and the button
 			// stays enabled.
@@ -151,6 +169,11 @@
 			}
 			
 		}else if(id == R.id.apply_cash_Btn){
+			if(!restMoneyLoaded){
+				// Without a loaded balance the amount cannot be checked, so nothing is sent.
+				Toast.makeText(CashApplyActivity.this, "剩余资金尚未获取，请点击余额重新获取", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Double restMoney, applyMoney;
 			try {
 				// The balance text parsed here is the one formatted in hadleMsg.
@@ -201,6 +224,7 @@
 		getCheckCode.setOnClickListener(this);
 		((TextView)findViewById(R.id.confirm_password)).setOnClickListener(this);
 		((TextView)findViewById(R.id.apply_cash_Btn)).setOnClickListener(this);
+		((TextView)findViewById(R.id.rest_money)).setOnClickListener(this);
 		
 		JSONObject storeInfo = JSONObject.parseObject(SharedDataUtils.getData(this, "storeInfo"));
 		if(storeInfo.containsKey("hasPassword") && storeInfo.getBoolean("hasPassword")){
@@ -220,6 +244,21 @@
 			
 		}
 		
+		requestRestMoney() ;
+	}
+	
+	/**
+	 * Asks the server for the remaining balance. The shown balance is replaced by a loading text and
+	 * the withdrawal stays refused until hadleMsg writes the new value; a call while a request is
+	 * outstanding does nothing.
+	 */
+	private void requestRestMoney(){
+		if(restMoneyLoading){
+			return ;
+		}
+		restMoneyLoading = true ;
+		restMoneyLoaded = false ;
+		((TextView)findViewById(R.id.rest_money)).setText("获取中...") ;
 		JSONObject sendData = new JSONObject() ;
 		ApiRequestService.accessApi(MY_URL_DEF.getRestMoney, sendData, handler, CashApplyActivity.this, mProgressDialog);
 	}
